Pressing the previous button always replaces the table's selection with the match it finds. Anyone who wants several matching rows selected together loses each one as soon as the next is found, and has to rebuild the selection by hand.

Holding Shift while clicking the button should keep the rows already selected and add the nearest earlier match that is not yet among them. Repeated Shift clicks should gather every match, including those reached after wrapping to the bottom, and then leave the selection alone. A click without Shift must behave exactly as it does now.

The listener walks upwards from the selected row and tests column 4, then column 3, of each row. On a hit it calls setSelectionInterval with the row as both ends, scrolls there and stops. That call clears whatever was selected before, so a search can only ever leave one row selected. For stepping through hits this is right, but it gives no way to build up a set of matching rows using the button.

The action event already carries what is needed to tell the two wishes apart. It reports the modifier keys held during the click, and today the method never looks at them. Reading the Shift bit once, before the search starts, gives a flag that the rest of the method can use. I prefer this to a separate button or a second form of install, because FilterPanel wires the listener with FindPrevious.install(btnPrevious, this, table) and that line should go on working untouched. I choose Shift over Control because a Control click on a Mac usually counts as a request for a context menu.

Swapping in addSelectionInterval alone is not enough. The search starts at getSelectedRow() - 1, and with several rows selected getSelectedRow gives the topmost one. Once the search has wrapped and added a row near the bottom, the topmost selected row has not moved. The next click would therefore start in the same place, run into the same bottom row and add it again, for ever. A Shift search has to pass over rows that are already selected, and then each click either finds something new or finds nothing.

Take 5 rows with matches in rows 0, 2 and 4, and row 2 selected. At present a click looks at row 1, finds row 0 and leaves only row 0 selected. A second click starts at row 4, which matches, and leaves only row 4. With Shift held, the first click under the new behaviour leaves rows 0 and 2 selected. The second starts at row 4 again, because the topmost selected row is 0, and gives 0, 2 and 4. A third passes over 4, 2 and 0, finds nothing in 3 and 1, and the selection stays as it is.

The same table without Shift gives the old sequence. The flag is false, so no row is ever passed over, and a hit still goes through setSelectionInterval and the same scrollToCenter call. That matters most when the selected row is the only match: a plain click comes round to it, selects it again and scrolls it to the centre. Only the Shift case drops that, since a row already in the selection is not a new find.

Both column tests carry an identical block for selecting and scrolling. Giving each its own choice between adding and replacing would double that block and invite the two to drift apart, so I move selecting and scrolling into one small private method that takes the row and the flag. The pass-over decision is made once per row, ahead of both tests, because it concerns the row and not the column. The lower-casing and the order of the columns stay put.

The starting selection needs no special care. If the user has picked a row that does not match, a Shift click keeps it, which is what holding on to the current selection ought to mean. With nothing selected, the search begins at the last row as before, and the first hit becomes the only selected row either way. If the table is limited to single selection, the standard selection model treats an added interval as a replacement, so Shift would then simply step to another match. Whether this table allows several rows is something I still have to check where it is set up.

The comments need attention too. The one beside the wrap says that with 5 rows and row 2 selected, rows 1, 0, 4, 3 and 2 are all checked. For a Shift click row 2 is reached but no longer tested, so the comment has to say so. The description at the top should mention Shift as well, since nothing in the interface will announce it.

A test should drive actionPerformed with an event whose modifiers include ActionEvent.SHIFT_MASK and pin the sequence above, including the third click that changes nothing. It should repeat the sequence with modifiers of 0 and expect a single selected row each time. Two more cases are worth having: a match only in column 3, to prove that both tests honour the flag, and a lone match that is already selected, where a plain click keeps it selected and a Shift click finds nothing to add.

@@ -2,6 +2,10 @@
  * Searches backwards from the selected row for a row whose column 4 or column 3 text contains the
  * find text, ignoring case, and selects the first match. After row 0 it wraps to the last row and
  * stops after one full pass.
+ *
+ * With Shift held during the click, the match is added to the rows already selected instead of
+ * replacing them. Rows already selected are passed over, so repeated clicks collect all matches;
+ * e.g. matches in rows 0, 2 and 4 with row 2 selected: row 0 is added, then row 4, then nothing.
  */
 package de.welberen.draco.snmp.filter;
 
@@ -27,6 +31,21 @@
         button.addActionListener(new FindPrevious(panel, table));
     }
 
+    /**
+     * Selects the given row and scrolls it to the center of the view.
+     *
+     * @param rowIndex the row to select
+     * @param extendSelection true to keep the rows selected so far, false to select only this row
+     */
+    private void selectRow(int rowIndex, boolean extendSelection) {
+        if (extendSelection) {
+            table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+        } else {
+            table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+        }
+        ExtTable.scrollToCenter(table, rowIndex, 0);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Reads the text already lowercased by the panel; empty text does nothing.
@@ -35,7 +54,11 @@
             return;
         }
 
-        // start search in the row previous of the actually selected one
+        // Shift keeps the current selection and adds the match to it.
+        final boolean extendSelection = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        // start search in the row previous of the actually selected one; if several rows are
+        // selected, this is the row above the topmost of them
         int rowIndex = table.getSelectedRow() - 1;
         // Row 0 selected or no selection (-1) both start at the last row; e.g. 5 rows, none
         // selected, starts at 4.
@@ -47,20 +70,21 @@
 
         // Guards an empty table, where the start row is -1 and nothing runs.
         while (rowIndex >= 0 && rowIndex < table.getRowCount()) {
+            // When extending, a row that is already selected is no new match. Without this, a
+            // match found after the wrap would be found again on every further click.
+            final boolean passOver = extendSelection
+                    && table.getSelectionModel().isSelectedIndex(rowIndex);
+
             String message = (String)table.getValueAt(rowIndex, 4);
 
-            if (message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
-                // select the element
-                table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-                ExtTable.scrollToCenter(table, rowIndex, 0);
+            if (!passOver && message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
+                selectRow(rowIndex, extendSelection);
                 break;
             }
 
             message = (String)table.getValueAt(rowIndex, 3);
-            if (message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
-                // select the element
-                table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-                ExtTable.scrollToCenter(table, rowIndex, 0);
+            if (!passOver && message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
+                selectRow(rowIndex, extendSelection);
                 break;
             }
 
@@ -69,7 +93,8 @@
                 rowIndex = table.getRowCount() - 1;
             }
             // Example with 5 rows and row 2 selected: rows 1, 0, 4, 3, 2 are checked before the
-            // loop ends.
+            // loop ends. With Shift held, row 2 is reached as well but passed over, because it is
+            // already selected.
             if (rowIndex == firstIndex) {
                 // end Loop after one loop
                 break;
